In the "其他" report dialog, tapping confirm closes the dialog at once, before the report has been sent. If the request fails, the user never finds out, and the text they typed is lost. Confirm also accepts an empty or whitespace-only description; if the user never typed anything, the report goes out with no description at all. Nothing stops a quick double tap from sending the report twice.

The dialog should:
- refuse a blank description and say so;
- send the description without leading or trailing spaces;
- stay open and block further taps while sending;
- close only when the server accepts the report;
- show a failure message and allow a retry otherwise.

Today the confirm listener runs `commit()` and then `finish()` right after it. `commit()` only builds the request and subscribes on the io scheduler, so the activity is gone long before any response arrives. The success toast can still appear because it goes through `ToastUtils`. A failed response does nothing visible: the `onSuccess` branch only toasts when `res.isSuccess()` is true, and `onError` only logs. So a user whose report was rejected sees the dialog vanish as if everything worked, and the text they wrote is thrown away with the activity.

The second gap is the description itself. `strEtDesc` is filled only by the text watcher's `afterTextChanged`. If the user opens the dialog and taps confirm straight away, it is still null, and `reportBodyBean.setOwndesc(strEtDesc)` sends a null own description. For a report whose whole point is that the user explains the reason themselves, that is an empty report. Typing a few spaces gives the same result with a non-null but meaningless string.

Take two concrete inputs. First, the user never types: today the body goes out with owndesc null and the dialog closes. With the new lines, `commit()` sees an empty trimmed string, shows "请填写举报描述", returns, and the dialog stays open. Second, the user types "  spam  ": today it is sent exactly like that. With the new lines the description becomes "spam", the confirm button is disabled and shows "提交中…", and the dialog closes only when the response reports success. A 305-character paste is still cut to 300 by the watcher as before, because I leave the watcher alone.

I want the dialog itself to own the lifecycle of the submission. The confirm listener should only call `commit()`, and `commit()` should decide when to close. The success branch calls `finish()` after the thanks toast. The unsuccessful branch and `onError` put the dialog back into an editable state and show "提交失败，请稍后重试", so the user can retry with the text still in place.

One alternative the code suggests is to keep closing immediately and just add a failure toast in `onError`. That would at least report the error, but the text is lost and a retry means reopening the whole report flow from the previous dialog. Another is to disable confirm in the text watcher whenever the text is blank. That gives no feedback about why the button is dead, and it would also clash with using the enabled state to show that a request is in flight. So I validate inside `commit()` and keep the enabled state for the sending phase only.

To block double submission I add a private `isSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and keeps the confirm view in step: it is disabled, dimmed with alpha, and its text switches to "提交中…" while sending. This needs the confirm view as a field rather than a local in `initViews`, so I add a public `tvConfirm` next to the other view fields. I also remember its original label in `confirmLabel`, so the helper restores whatever the layout shows rather than hardcoding a button title. The flag check sits right after the null-body check in `commit()`, so even a tap that slips through before the view is disabled is ignored.

The null-body case needs care. Previously, with no `ReportBody` extra, `commit()` returned and the listener's `finish()` closed the dialog, so the user saw it disappear. Since the listener no longer calls `finish()`, a plain return would leave a dialog that can never submit. To keep the old visible behaviour, `commit()` now calls `finish()` before returning when `reportBodyBean` is null. The comment in `onCreate` about what happens without the extra changes to match.

Ordering inside `commit()` matters. The null-body check comes first, so a broken dialog always closes. The submitting check comes next. Validation comes before `setSubmitting(true)`, so a blank attempt never leaves the button disabled. The trimmed description is computed once and passed to `setOwndesc`. The JSON is built after that, as before. The rest of the request building, the `userid` map, the media type and the `addReport(body,userId)` call stay exactly as they are. The server protocol does not change apart from the description being trimmed and never null.

In `onError` I still call `super.onError(e)` first and keep the log line. `CommonObserver` probably does its own error handling there, perhaps a toast of its own, and that still has to be checked. If it does, the user may see two messages on a network failure; I accept that rather than skip the explicit retry hint, which is the part this dialog actually needs. In the unsuccessful-response branch I re-enable before toasting, so the button is usable by the time the message appears.

Cancel and back are left as they are. If the user cancels while a request is running, the activity finishes and the request continues. A later success still shows the thanks toast through `ToastUtils`, and a later `finish()` on an already finishing activity is harmless. Touching `tvConfirm` after the activity is gone only changes a detached view. Cancelling the in-flight request would need the subscription handle, which `CommonObserver` may or may not expose cleanly, so I do not reach for that here.

Two comments become false and must be mended. The javadoc on `strEtDesc` says commit sends the cached text as it is. The old comment above the confirm listener says the dialog closes while the request runs. Both get rewritten. The javadoc on `commit()` is rewritten to describe the null body, blank refusal, disabled state, success close and failure retry. The only new import is `android.text.TextUtils` for the emptiness check. The toast helper is already used in the file for the thanks message, so I reuse it for the two new messages.

For tests, the Robolectric setup used elsewhere builds this activity, so a few cases fall out naturally:
- Clicking confirm with no text should leave the activity not finishing, and no request should be made.
- With text set, clicking confirm should disable the confirm view and change its label; a second click should not trigger a second `addReport` call.
- A stubbed failing response should re-enable the view and keep the activity open.
- A successful one should finish it.
- Without the `ReportBody` extra, a confirm click should still finish the activity.

An existing test that expects the activity to finish immediately after confirm would now need a successful response first. That probably has to be checked in `TopicTest`, because the early close is exactly what the task asks to change.

The public surface stays compatible. `open(ReportBodyBean)` keeps its key and signature, so `ReportDialogActivity` still opens the dialog the same way. `commit()` and `initViews()` keep their names, visibility and return types. The fields `tvTextCount`, `etReportContent`, `reportBodyBean` and `strEtDesc` keep their types.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,10 +47,19 @@
     public EditText etReportContent;
     public ReportBodyBean reportBodyBean;
     /**
-     * Last text seen by the watcher; it stays null if the user never types, and commit sends it as
-     * it is.
+     * Last text seen by the watcher; it stays null if the user never types. commit refuses to send
+     * it while it is null or blank, and sends it trimmed otherwise.
      */
     public String strEtDesc;
+    public TextView tvConfirm;
+    /**
+     * Label the layout gives the confirm button, restored once a submission ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from the moment a report is sent until its response or error arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         setContentView(R.layout.activity_report_others);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            // Without the extra the body stays null, and commit then does nothing.
+            // Without the extra the body stays null, and commit then only closes the dialog.
             reportBodyBean = (ReportBodyBean) extras.get("ReportBody");
             Log.d(TAG, "onCreate: " + reportBodyBean.toString());
         }
@@ -81,12 +91,10 @@
                 finish();
             }
         });
-        TextView confirm = this.findViewById(R.id.tv_report_others_confirm);
-        // commit only starts the request, so the dialog closes while the request is still running.
-        confirm.setOnClickListener(v -> {
-            commit();
-            finish();
-        });
+        tvConfirm = this.findViewById(R.id.tv_report_others_confirm);
+        confirmLabel = tvConfirm.getText();
+        // The dialog stays open while the request runs; commit closes it once the report is accepted.
+        tvConfirm.setOnClickListener(v -> commit());
         etReportContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,15 +127,28 @@
     }
 
     /**
-     * A null body is ignored. Otherwise the cached text becomes the own description, and the whole
-     * body is posted as JSON with the current user's id. A thanks toast appears only on a
-     * successful response.
+     * A null body closes the dialog without sending anything. A blank description is refused with
+     * a toast and the dialog stays open. Otherwise the trimmed text becomes the own description,
+     * and the whole body is posted as JSON with the current user's id. While the request runs the
+     * confirm button is disabled and further taps are ignored. A successful response shows the
+     * thanks toast and closes the dialog; an unsuccessful response or an error shows a failure
+     * toast and lets the user try again.
      */
     public final void commit() {
         if (reportBodyBean == null) {
+            finish();
             return;
         }
-        reportBodyBean.setOwndesc(strEtDesc);
+        if (isSubmitting) {
+            return;
+        }
+        String desc = strEtDesc == null ? "" : strEtDesc.trim();
+        if (TextUtils.isEmpty(desc)) {
+            ToastUtils.showCustomeShortToast("请填写举报描述");
+            return;
+        }
+        setSubmitting(true);
+        reportBodyBean.setOwndesc(desc);
         LoginUserEntity loginUserEntity = LoginUserUtil.getLoginUser();
         String userId = loginUserEntity.getUser_id();
         JSONObject jsonBody = (JSONObject) JSONObject.toJSON(reportBodyBean);
@@ -145,14 +166,33 @@
                         Log.d(TAG, "onSuccess: " + res.toString());
                         if(res.isSuccess()){
                             ToastUtils.showCustomeShortToast("提交成功，感谢您的反馈");
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.showCustomeShortToast("提交失败，请稍后重试");
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d(TAG, "onError: " + e.toString());
+                        setSubmitting(false);
+                        ToastUtils.showCustomeShortToast("提交失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Marks a report as being sent or finished, and keeps the confirm button in step so it cannot
+     * be tapped twice and shows that the report is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!submitting);
+            tvConfirm.setAlpha(submitting ? 0.5f : 1f);
+            tvConfirm.setText(submitting ? "提交中…" : confirmLabel);
+        }
     }
     /**
      * Uses the same 'ReportBody' key that onCreate reads.
